Anyone creating a NavigationMenuItemContent has to say which composable it replays by passing a bare number from 0 to 3. Nothing in the code names those numbers, and a wrong one compiles and silently shows a different piece of UI. Please give each of the four targets a readable name, and offer a way to create the content for a given target without handling the number at all. Numbers passed today must keep selecting the same target, including the fallback for unknown values.

The kind field is a plain byte, and the switch in invoke compares it with the literals 0, 1 and 2. Zero calls NavigationMenuItem, 1 goes to renderTruncatedDescription, 2 goes to sheetHeaderContent, and everything else falls to updateEllipsisButton. The only way to learn that mapping is to read the switch. Someone building an instance has to know it beforehand, and since all four targets take the same text, action, modifier and masks, the compiler cannot notice when the number is wrong.

That is a real trap. If I want the truncated description and write 2 instead of 1, I get a perfectly valid object that draws the sheet header. If I write 5, I get the ellipsis button, because the default branch accepts any value. Neither mistake throws, so it only shows up on screen. What is missing is a vocabulary for the targets, plus a way to ask for one by name at the point of creation.

I want four byte constants holding 0 to 3, and one static factory per target that fills in the right constant. The constants alone would make the switch readable, but callers would still have to pair one with the arguments themselves; the factories take that choice out of the argument list. An enum would be tidier in isolation, but kind is a public byte field, and changing its type could break code elsewhere that reads it or passes a byte. Separate classes per target would be a far larger move for the same gain. Constants of type byte also work directly as case labels, so the switch can use them with no conversion.

The values have to match the present numbers exactly. With kind 1, invoke reaches renderTruncatedDescription now, and it still does when the label reads KIND_TRUNCATED_DESCRIPTION, because that constant is 1. An instance from truncatedDescription carries the same 1 and takes the same branch. With kind 5, the switch lands in default and calls updateEllipsisButton, and it will go on doing so. I am deliberately not rejecting unknown values: the existing comment describes that fallback as what the switch does, and turning it into an exception would be a separate decision.

This leaves KIND_ELLIPSIS_BUTTON as the odd one out, since 3 has no label of its own. I could add one above default, but it would do nothing except fall through, so I prefer to let the comment say that this kind arrives by way of default. That comment currently speaks of 0, 1 and 2, so it needs rewording to fit the named labels. The factories should take the changed and defaults masks as they are and store them untouched, because the menu item branch already ORs its bit in when it is invoked; doing anything to the mask at creation would blur where that happens. Both masks are ints sitting side by side, so their order in each factory must be kept straight.

A test should pin the number behind each factory: navigationMenuItem gives kind 0, truncatedDescription 1, sheetHeader 2 and ellipsisButton 3. It should also use different values for the two masks, say 6 and 4, and check that they land in changed and defaults respectively, which would catch a swap. Checking the routing itself probably needs a Compose test environment, so I would treat that as a secondary check. Call sites that still pass a raw number can move over whenever it suits them.

@@ -17,6 +17,12 @@
 import rbak.platform.feature.remoteconfig.impl.molecule.NavigationMenuItemKt;
 
 public final class NavigationMenuItemContent implements SuspendFunction2 {
+    // Values of the kind byte, one for each composable that can be called again.
+    public static final byte KIND_NAVIGATION_MENU_ITEM = 0;
+    public static final byte KIND_TRUNCATED_DESCRIPTION = 1;
+    public static final byte KIND_SHEET_HEADER = 2;
+    public static final byte KIND_ELLIPSIS_BUTTON = 3;
+
     public final byte kind;
     public final String text;
     public final NodeFactory action;
@@ -33,12 +39,30 @@
         this.defaults = defaults;
     }
 
+    // One factory per target, so that callers need not pick the kind byte themselves. The masks
+    // are stored exactly as given.
+    public static NavigationMenuItemContent navigationMenuItem(String text, NodeFactory action, Modifier modifier, int changed, int defaults) {
+        return new NavigationMenuItemContent(text, action, modifier, changed, defaults, KIND_NAVIGATION_MENU_ITEM);
+    }
+
+    public static NavigationMenuItemContent truncatedDescription(String text, NodeFactory action, Modifier modifier, int changed, int defaults) {
+        return new NavigationMenuItemContent(text, action, modifier, changed, defaults, KIND_TRUNCATED_DESCRIPTION);
+    }
+
+    public static NavigationMenuItemContent sheetHeader(String text, NodeFactory action, Modifier modifier, int changed, int defaults) {
+        return new NavigationMenuItemContent(text, action, modifier, changed, defaults, KIND_SHEET_HEADER);
+    }
+
+    public static NavigationMenuItemContent ellipsisButton(String text, NodeFactory action, Modifier modifier, int changed, int defaults) {
+        return new NavigationMenuItemContent(text, action, modifier, changed, defaults, KIND_ELLIPSIS_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0, 1 and 2 are matched explicitly; any other kind value reaches the ellipsis-button
-        // helper.
+        // KIND_ELLIPSIS_BUTTON has no label of its own: it and any unknown kind value reach the
+        // ellipsis-button helper through the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_MENU_ITEM:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 1 is ORed into the captured changed mask and the result normalised by the
@@ -47,9 +71,9 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 NavigationMenuItemKt.NavigationMenuItem(this.text, this.action, this.modifier, composer, changedFlags, this.defaults);
                 return VoidResult.INSTANCE;
-            case 1:
+            case KIND_TRUNCATED_DESCRIPTION:
                 return TalentHeaderDescriptionViewKt.renderTruncatedDescription(this.text, this.action, this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_SHEET_HEADER:
                 return TalentMoreDetailsSheetKt.sheetHeaderContent(this.text, this.action, this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return UserActionsMenuKt.updateEllipsisButton(this.text, this.action, this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
